Partial redraws of a device row on the home screen can leave it showing old values. When a device comes back online and only its state is announced, the battery percentage reappears with whatever number was drawn last, even if the device now has a different level. And when a row is notified with a payload the adapter does not recognise, nothing is redrawn at all, so the row silently stays as it was. A row should show the device's current level whenever its state is redrawn, and an unrecognised payload should refresh the whole row. A battery-only notification should still touch only the level.

The payload version of convert walks the payload list and, for each entry, calls the one helper that matches: bindState for PAYLOAD_ONLINE, bindElectricity for PAYLOAD_ELECTRICITY. Anything else falls through both branches, and the comment above the loop says outright that such a payload changes nothing. That is tidy, but it assumes that state and battery level are independent pieces of the row, and that every payload ever sent is one of the two constants.

The first assumption does not hold. bindState hides the battery text while the device is offline and shows it again when it is online. Its comment reassures the reader that the text is current on the way back because bindElectricity still sets it. That is only true if bindElectricity has run since the level last changed. On a state-only payload nothing calls it, so bindState reveals a text that belongs to an earlier draw.

Take a row last drawn with devStateShow 0 and elec 20. The hidden text is "20%". The item then becomes devStateShow 1 and elec 85, and the row is notified with PAYLOAD_ONLINE alone. Under the present lines bindState runs, the online layout appears, and the user reads "20%". Under the new lines bindState runs and bindElectricity follows it, so the user reads "85%". If an electricity payload had arrived in the same batch, today's result would be right as well, which is why the fault is easy to miss.

The second assumption is weaker still. A payload such as "homeUserDeviceAdapterPayloadsName" matches neither constant today, so the loop ends having drawn nothing, and a changed nickname stays off the screen until something else forces a full bind. A payload is an optimisation hint: it says that less than the whole row needs drawing. When the adapter does not understand the hint, the safe reading is that it has no shortcut, so it should draw everything. With the new lines that payload goes to the two-argument convert, which sets the name and share tag and then runs both helpers.

The home fragment notifies items with the two constants in separate calls, so its code needs no change. The one thing it gets differently is that the online payload now brings the battery text up to date too, which is the point. Whether it always sends the electricity payload whenever elec changes would have to be checked there, but the adapter should not depend on that ordering when it holds the item and can simply read the level.

I considered having bindState call bindElectricity itself. That would cover the state payload, but the full bind already calls the two in sequence, so it would set the same text twice, and the names of the helpers would stop describing what they do. I also considered leaving the adapter alone and asking callers to send both payloads. That spreads a rule about the row's layout over every place that notifies, and forgetting it would produce exactly the same stale number again.

Instead I separate deciding from drawing. The loop records whether the state or the level has to be redrawn, and the helpers run afterwards. This matters because several notifications for one item can arrive together in one list. With [PAYLOAD_ONLINE, PAYLOAD_ELECTRICITY] the present loop already draws each part once, but simply adding a level draw to the online branch would draw the level twice. With two flags it is drawn once, whatever the order or repetition of the payloads.

The unknown case needs care when it is mixed with known payloads. A full bind covers everything the known ones ask for, so as soon as one unrecognised entry turns up I can call the full convert and return, without looking at the rest and without any partial draw before it. An empty list still draws nothing, as it does now, since neither flag is set. A lone PAYLOAD_ELECTRICITY still calls only bindElectricity, so the cheapest and probably most frequent update stays as small as it is.

Several comments become false or misleading and have to move with the behaviour. The file header says a payload bind calls only the matching helper, and the class description says the online payload redraws only the state. The note in bindState promises a current text because bindElectricity sets it, without saying who has to call bindElectricity; it should state that the caller has to follow up with the level. The sentence about setting the text while offline belongs with bindElectricity.

A test should bind a row offline at 20, change the item to online at 85, send only the online payload and expect a visible "85%". A second should change the nickname, send an unknown payload and expect the new name; a variant with a known payload in front of the unknown one should give the same. A third should change both nickname and level, send only the electricity payload, and expect the new level with the old name, so that the partial path does not quietly turn into a full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds the home screen's device rows from UserDeviceListApi.Bean items through a ViewHolder that
  * keeps the row's view binding. A full bind sets the name and share tag, then calls bindState and
- * bindElectricity. A payload bind calls only the helper whose payload string matches. Because both
- * paths draw through the same two static helpers, a full redraw and a partial redraw of a row look
- * the same.
+ * bindElectricity. A payload bind first gathers what its payloads ask for and then draws each part
+ * once: the online payload calls bindState and bindElectricity, the electricity payload calls only
+ * bindElectricity. A payload that is neither of the two leads to a full bind, so the row is never
+ * left undrawn after a notification. Because both paths draw through the same two static helpers,
+ * a full redraw and a partial redraw of a row look the same.
  */
 package adapter;
 
@@ -24,8 +26,9 @@
 
 /**
  * The user's devices on the home screen: name, share tag, online or offline, battery level.
- * Payload "homeUserDeviceAdapterPayloadsOnline" redraws only the state, and
- * "homeUserDeviceAdapterPayloadsElectricity" only the battery level.
+ * Payload "homeUserDeviceAdapterPayloadsOnline" redraws the state together with the battery level,
+ * which the state shows or hides, and "homeUserDeviceAdapterPayloadsElectricity" redraws only the
+ * battery level. Any other payload redraws the whole row.
  */
 public final class DeviceListAdapter extends BaseQuickAdapter<UserDeviceListApi.Bean, DeviceListAdapter.ViewHolder> {
 
@@ -61,21 +64,38 @@
 
     @Override
     protected void convert(@NonNull ViewHolder holder, UserDeviceListApi.Bean item, @NonNull List<?> payloads) {
-        // Each payload in one notification is applied in turn, and a payload matching neither
-        // constant changes nothing.
+        // Several notifications for one item can arrive together, so the payloads are only read
+        // here and each part of the row is drawn at most once below.
+        boolean redrawState = false;
+        boolean redrawElectricity = false;
         for (Object payload : payloads) {
             if (PAYLOAD_ONLINE.equals(payload)) {
-                bindState(holder.binding, item);
+                redrawState = true;
+                // The state can bring the battery text back into view, so the level has to be
+                // taken from the item again as well.
+                redrawElectricity = true;
             } else if (PAYLOAD_ELECTRICITY.equals(payload)) {
-                bindElectricity(holder.binding, item);
+                redrawElectricity = true;
+            } else {
+                // Nothing tells which part an unknown payload means, so the whole row is drawn.
+                // That covers every other payload in the list too.
+                convert(holder, item);
+                return;
             }
+        }
+        if (redrawState) {
+            bindState(holder.binding, item);
+        }
+        if (redrawElectricity) {
+            bindElectricity(holder.binding, item);
         }
     }
 
     private static void bindState(UserDeviceItemBinding binding, UserDeviceListApi.Bean item) {
         // Any devStateShow other than 0 counts as online. Offline hides the battery text and icon,
-        // but bindElectricity still sets the text, so it is current when the device comes back
-        // online.
+        // online shows them again. The text itself is not set here, so each caller also calls
+        // bindElectricity; otherwise a device coming back online would show the level of an
+        // earlier draw.
         boolean online = item.devStateShow != 0;
         binding.offlineStateIcon.setVisibility(online ? View.GONE : View.VISIBLE);
         binding.onlineStateLayout.setVisibility(online ? View.VISIBLE : View.GONE);
@@ -85,6 +105,8 @@
 
     private static void bindElectricity(UserDeviceItemBinding binding, UserDeviceListApi.Bean item) {
         // The level is shown as a number followed by a percent sign, e.g. elec 56 gives "56%".
+        // The text is set for an offline device too, where it stays hidden until bindState shows
+        // it.
         binding.electricityText.setText(item.elec + "%");
     }
 
